When more than one reward card is queued, the reveal shows one card at a time and gives no sign that others are still waiting. A player may think the reward ends with the first card. When cards are still queued, the reveal should show a small "+N more" hint under the current card. The hint should go away when that card is claimed or when no more cards are left.

Today showNextCardCallback takes the card at index 0 of rewardQueue. It fades that card in, points wikiListener at its name, places wikiButton under the card and adds the button to the stage. Its own comment says each run shows one card and leaves the rest queued. When the queue has several entries, for example because addCard ran twice within a second, the first card appears alone with nothing saying that another reveal is coming. The queue size is known at that moment, so the gap is only in presentation.

I want a label that shows how many cards remain in rewardQueue after the current one is removed. The wiki button already marks the spot under the card and is already cleaned up in ChestMoveAction.act. So the label follows the button the same way. It is one Label field built once in the constructor, next to the button, and reused on every run. Because it is reused, repeated reveals never stack several labels. It uses screen.uiSkin, just like the button, and the skin probably defines a default label style; that still has to be checked. Its font scale follows the same wide ? 2f : 1f choice as the button label. I considered writing the count into the wiki button text instead. That would change a control other code may expect to read "Learn more in Wiki", and it would mix two meanings in one clickable element. The label also needs a new import of scene2d.ui.Label.

The count comes from rewardQueue.size right after removeIndex(0). If the count is greater than zero, the label gets the text "+N more". It is packed so its height is current, then placed at the button's x and below the button, with a gap of 20 on the wide layout and 10 on the narrow one, and added to the screen. If the count is zero, the label is removed instead, so a hint left over from an earlier reveal does not stay up beside the last card. ChestMoveAction.act removes the label next to wikiButton. Claiming a card therefore clears the hint along with the button, before the closing callbacks are scheduled. The empty-queue branch that logs an exception stays as it is.

Some examples. A single card queued by the shop flow leaves the queue at 0 after removal, so no label appears and the screen matches what it shows today. If addCard runs twice before the first scheduled showNextCardCallback fires, the first run removes one card and leaves 1. Today that card appears with only the wiki button. With the change, "+1 more" also sits under the button. On the narrow layout, with the button at y 60, the label lands at 60 minus its height minus 10. The second run leaves 0 and takes the label down.

A test should check that the label is on the stage with "+1 more" after the first of two reveals, and off the stage after the second. It should also check that acting moveAction removes the label together with the wiki button.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -77,6 +78,10 @@
 	final WikiLinkListener wikiListener;
 	final ScheduledTask showNextCardCallback;
 	final ScheduledTask layoutCardsCallback;
+	/**
+	 * Shown under the wiki button while more cards wait in rewardQueue; removed with the button.
+	 */
+	final Label remainingLabel;
 
 	/**
 	 * Completes on its first act call by returning true, so each use does its work once.
@@ -87,6 +92,7 @@
 		@Override
 		public boolean act(final float delta) {
 			wikiButton.remove();
+			remainingLabel.remove();
 			// Scale and position are set before the actor is added, so it appears at the target.
 			unlockAnimation2.setScale(scaleX, scaleY);
 			unlockAnimation2.setPosition(targetX, targetY);
@@ -292,6 +298,9 @@
 		// current.
 		wikiButton.pack();
 
+		remainingLabel = new Label("", screen.uiSkin);
+		remainingLabel.setFontScale(wide ? 2f : 1f);
+
 		showNextCardCallback = new ScheduledTask() {
 			@Override
 			public void run() {
@@ -307,6 +316,18 @@
 					// 590, and y sits 70 below the card's bottom.
 					wikiButton.setPosition(cardActor.getX() + cardActor.getWidth() / 2 - wikiButton.getWidth() / 2 + (wide ? 130 : 80), cardActor.getY() - (wide ? 50 : 70));
 					screen.addActor(wikiButton);
+
+					// Tells the player how many cards are still queued after this one.
+					final int remaining = rewardQueue.size;
+					if (remaining > 0) {
+						remainingLabel.setText("+" + remaining + " more");
+						remainingLabel.pack();
+						remainingLabel.setPosition(wikiButton.getX(), wikiButton.getY() - remainingLabel.getHeight() - (wide ? 20 : 10));
+						screen.addActor(remainingLabel);
+					}
+					else {
+						remainingLabel.remove();
+					}
 
 					// The card holds the move step to run later; this class never runs moveAction
 					// itself.
